The add-book panel of XLAssignChangeBookFragment works out the chosen subject's id with the same long conditional in five places. The lookup of the chosen grade, and the loop that turns a prefilled subject into its position in the subject list, are also written out more than once. A change to how the panel remembers its choices has to be made identically in every copy, and one missed copy would show or add the wrong book. Please have each of these rules stated once, with the panel behaving exactly as it does now.

The add panel keeps its state in view tags, and the tag on s_course has two possible shapes. It is either an XLCheckBox, when the subject was prefilled from the subject row, or an Integer position in the list held by re_getCourses. Anything that needs the subject id has to cope with both, and today each place does so on its own with one long ternary: if the tag is a checkbox, take selected.getTag(), otherwise index into re_getCourses.

That ternary appears five times: in the grade and book branches that fill the wheel, in the confirm branch that adds a book, and in the two finish branches for grade and book. The comment beside the first of them even admits that the expression is repeated wherever a subject id is needed. The cause is simply that the two-shaped tag has no single reader, so every consumer decodes it again.

Two further rules are copied in the same way. The chosen grade is read from materials by subject id and then by the s_grade position when listing books, when confirming, and when writing the chosen book's name. The conversion from checkbox tag to position is a loop written once in the courses callback, over result, and once where the add button opens the panel, over re_getCourses. Both loops compare getSubjectId() with selected.getTag(), store the position and stop.

I want three small private methods next to the action field: pickedSubjectId, pickedGrade and indexPrefilledSubject. The first decodes the subject tag, the second builds on it to reach the grade, and the third performs the conversion. I avoid a get prefix for the first two because getCourses in this class displays a loading dialog and starts a request, and a name such as getGrade would suggest the same kind of work. These only read what is already held.

The alternative the code suggests is to get rid of the two shapes altogether and always store an id or a position in the tag. That is tempting, but the prefill happens before the subject list is necessarily there, and the conversion deliberately leaves the checkbox in place when no subject matches. Changing the representation would mean deciding what those cases become, which is a behaviour question. Giving the existing representation one reader is the smaller step, and it makes a later change of representation much easier.

In the courses callback the loop runs over result, while the shared method runs over re_getCourses. That is the same object at that point, because the field is assigned from result on the line just before. In the add branch the condition is re_getCourses == null first and the checkbox test second. The second test moves into the method, so a plain else is enough there: if the tag is null or already an Integer, the method returns without touching anything. The explicit null check disappears because instanceof is already false for null.

Take a subject list with the ids "3", "5" and "7" and a checked row box whose tag is "5". Under the present lines the loop skips position 0, matches at position 1 and stores 1 in the s_course tag; the ternary then reads position 1 and yields "5". Under the new lines indexPrefilledSubject stores the same 1 and pickedSubjectId yields the same "5". If the row box carries "9" instead, neither version finds a match, the tag stays the checkbox, and both give "9" by way of selected.getTag().

The finish branch for the grade needs the most care, since it looks the grade up by holder.wheel.getSelectedIndex() rather than by the s_grade tag. The tag has just been set to that very index a couple of lines earlier, so pickedGrade reads the same position. With the wheel at 2, the tag becomes 2 and both forms take the name of the third grade. This depends on the tag being written before the text, so that order has to stay as it is.

In the book branch of the wheel I keep a local course variable, because the same id is used for the containsKey check and for loadMaterials. Only the lookup in the else part goes through pickedGrade, which works the id out a second time. That costs a couple of field reads on a tap, and I prefer it to passing the id around as a parameter. In the confirm branch the local variables for subject and grade are no longer needed, so the book is read in one statement.

The shared methods have preconditions and I would rather document them than add handling. pickedSubjectId expects the s_course tag to be set, and pickedGrade also expects a grade and cached materials. The callers guard what they guard today: the grade is only read in the wheel branch once materials contains the subject, and confirm is only reached with a book chosen. A breach would fail with the same kind of exception as it does now, so I am not inventing a new fallback.

The comments need some attention too. The remark that the expression is repeated everywhere becomes false and goes, with its useful half moving to pickedSubjectId. The explanation of the conversion, including that an unmatched checkbox stays, moves from the callback to indexPrefilledSubject. The note in the confirm branch about positions being read back from the same cached lists is still right and stays. Outside the class nothing is noticeable: AssignHomeworkActivity creates the fragment, calls initBooks and setListener and implements onChangeBook, and none of those is involved.

A test worth having would drive the panel through both tag shapes. One case opens it with a matching row subject and checks that the s_course tag ends up as the position, whether the subject list arrives before or after the panel opens. Another uses a row subject absent from the list and checks that the id handed to modifyMaterialForUser still comes from that subject's cached grades. A third confirms a different grade and checks that its name appears and the book is cleared.

@@ -203,17 +203,7 @@
             // closed either way.
             if (result != null && result.getSubjects() != null && result.getSubjects().size() > 0) {
                 re_getCourses = result;
-                // When the add panel prefilled s_course with the row checkbox, the tag is replaced
-                // by the index of the subject whose id equals that checkbox's tag. If none
-                // matches, the tag stays the checkbox.
-                if (holder.s_course.getTag() != null && holder.s_course.getTag() instanceof XLCheckBox) {
-                    for (int i = 0; i < result.getSubjects().size(); i++) {
-                        if (result.getSubjects().get(i).getSubjectId().equals(selected.getTag())) {
-                            holder.s_course.setTag(i);
-                            break;
-                        }
-                    }
-                }
+                indexPrefilledSubject();
             }
             dismissLoadingDlg();
         }
@@ -335,6 +325,44 @@
      * decide which tag to write.
      */
     private View action;
+
+    /**
+     * Id of the subject chosen in the add panel. The s_course tag is either a row checkbox, in
+     * which case the checked row box supplies the id, or an index into re_getCourses. The tag
+     * must be set.
+     */
+    private String pickedSubjectId() {
+        Object tag = holder.s_course.getTag();
+        if (tag instanceof XLCheckBox) {
+            return (String) selected.getTag();
+        }
+        return re_getCourses.getSubjects().get((Integer) tag).getSubjectId();
+    }
+
+    /**
+     * Grade chosen in the add panel, read from the cached materials at the s_grade index. Subject
+     * and grade must be chosen and the materials of that subject cached.
+     */
+    private M_Grade pickedGrade() {
+        return materials.get(pickedSubjectId()).getGrades().get((Integer) holder.s_grade.getTag());
+    }
+
+    /**
+     * When the add panel prefilled s_course with the row checkbox, replaces that tag by the index
+     * of the subject whose id equals the checkbox's tag. If none matches, the tag stays the
+     * checkbox. Needs re_getCourses to be loaded.
+     */
+    private void indexPrefilledSubject() {
+        if (!(holder.s_course.getTag() instanceof XLCheckBox)) {
+            return;
+        }
+        for (int i = 0; i < re_getCourses.getSubjects().size(); i++) {
+            if (re_getCourses.getSubjects().get(i).getSubjectId().equals(selected.getTag())) {
+                holder.s_course.setTag(i);
+                return;
+            }
+        }
+    }
 
     /**
      * Fills the wheel for the picker in action. Subjects come from re_getCourses, grades from the
@@ -365,10 +393,7 @@
                     showToast("请先选择科目");
                     return;
                 } else {
-                    // Resolves the subject id either from the row checkbox tag or from
-                    // re_getCourses by index; the same expression is repeated wherever a subject
-                    // id is needed.
-                    String course = holder.s_course.getTag() instanceof XLCheckBox ? (String) selected.getTag() : re_getCourses.getSubjects().get((Integer) holder.s_course.getTag()).getSubjectId();
+                    String course = pickedSubjectId();
 
                     // When the subject is not cached this only starts the fetch and suppresses the
                     // wheel. The response arrives later, so the user must tap again.
@@ -391,14 +416,13 @@
                     showToast("请先选择年级");
                     return;
                 } else {
-                    String course = holder.s_course.getTag() instanceof XLCheckBox ? (String) selected.getTag() : re_getCourses.getSubjects().get((Integer) holder.s_course.getTag()).getSubjectId();
+                    String course = pickedSubjectId();
 
                     if (!materials.containsKey(course)) {
                         loadMaterials(course);
                         toShow = false;
                     } else {
-                        M_Grade grade = materials.get(course).getGrades().get((Integer) holder.s_grade.getTag());
-                        for (M_Book b : grade.getBooks()) {
+                        for (M_Book b : pickedGrade().getBooks()) {
                             datas.add(b.getBookname());
                         }
                     }
@@ -542,13 +566,8 @@
                     // index; otherwise the mapping is done here at once.
                     if (re_getCourses == null) {
                         getCourses("1");
-                    } else if (holder.s_course.getTag() != null && holder.s_course.getTag() instanceof XLCheckBox) {
-                        for (int i = 0; i < re_getCourses.getSubjects().size(); i++) {
-                            if (re_getCourses.getSubjects().get(i).getSubjectId().equals(selected.getTag())) {
-                                holder.s_course.setTag(i);
-                                break;
-                            }
-                        }
+                    } else {
+                        indexPrefilledSubject();
                     }
                 } else if (holder.arrow == v || holder.ll_change_course == v) {
                     showCourses();
@@ -568,11 +587,9 @@
                     } else if (holder.s_book.getTag() == null) {
                         showToast("请选择教材");
                     } else {
-                        String course = holder.s_course.getTag() instanceof XLCheckBox ? (String) selected.getTag() : re_getCourses.getSubjects().get((Integer) holder.s_course.getTag()).getSubjectId();
                         // The grade and book indexes were wheel positions over these same cached
                         // lists, so they are read back by position.
-                        M_Grade grade = materials.get(course).getGrades().get((Integer) holder.s_grade.getTag());
-                        M_Book book = grade.getBooks().get((Integer) holder.s_book.getTag());
+                        M_Book book = pickedGrade().getBooks().get((Integer) holder.s_book.getTag());
                         modify(LoginManager.getInstance().getDutyId(), "", book.getBookid(), "0");
                     }
                 } else if (holder.finish == v) {
@@ -600,15 +617,13 @@
                             holder.s_book.setText("");
                             holder.s_grade.setTag(holder.wheel.getSelectedIndex());
 
-                            String course = holder.s_course.getTag() instanceof XLCheckBox ? (String) selected.getTag() : re_getCourses.getSubjects().get((Integer) holder.s_course.getTag()).getSubjectId();
-                            holder.s_grade.setText(materials.get(course).getGrades().get(holder.wheel.getSelectedIndex()).getGradeName());
+                            holder.s_grade.setText(pickedGrade().getGradeName());
                         }
 
                     } else if (action == holder.s_book) {
                         // The book choice is always overwritten; nothing depends on it.
                         holder.s_book.setTag(holder.wheel.getSelectedIndex());
-                        String course = holder.s_course.getTag() instanceof XLCheckBox ? (String) selected.getTag() : re_getCourses.getSubjects().get((Integer) holder.s_course.getTag()).getSubjectId();
-                        holder.s_book.setText(materials.get(course).getGrades().get((Integer) holder.s_grade.getTag()).getBooks().get(holder.wheel.getSelectedIndex()).getBookname());
+                        holder.s_book.setText(pickedGrade().getBooks().get(holder.wheel.getSelectedIndex()).getBookname());
                     }
                     // The wheel closes after every confirm, whichever picker was open.
                     holder.ll_wheel.setVisibility(View.GONE);
